ViewRender's companion states the link between a view type and its style render twice: once in the type argument of each shared render, and again in the branches of renderOf. An unchecked cast covers the whole result, so if the two disagree, the compiler stays silent and the fault appears only when a view is rendered. State each pairing once, and have the compiler reject a render that does not fit its view type. The signature of renderOf and the render chosen for every view must stay as they are, including the precedence of subtypes.

The companion holds seven shared renders, from COMBINED to VIEW, and each is declared with the view class it works on as a type argument. renderOf then lists the same seven classes again, as six `is` branches and an `else`, and maps each one back to the matching constant. The relation between a view class and its render is therefore written down twice, a few lines apart.

The duplication matters because of the cast at the end of the `when`. The branches yield renders with different type arguments, so the result is forced to `ViewStyleSetRender<T>`, with the warning suppressed. That cast accepts any render at all. If someone wrote `is ImageView -> TEXT`, the file would still compile, and renderOf would hand out a render typed for TextView as if it were typed for ImageView. The mistake would probably show up as a ClassCastException once that render touched the view, far from the line that caused it.

What I want is one place where a class and its render are joined under a single type parameter. A small private class, `TypedRender<V>`, does this: it takes a `Class<V>` and a `ViewStyleSetRender<V>`. The companion then keeps one ordered list, RENDERS, with an entry per view class. Since V comes from the class argument, the render's own type argument can be inferred, so each view class except CombinedTextView, which COMBINED's declaration also names, is named only once. Pairing `ImageView::class.java` with a render built for TextView no longer compiles.

I considered keeping the `when` and creating the renders inside its branches, which would also remove the second mention. That is wrong here, because a render would be created on every call, while the header comment says that the renders live once and are shared. A map keyed by class does not fit either: a lookup by the view's exact class misses subclasses, and walking up the superclasses would be more code than the `when` it replaces. An ordered list keeps the same rule as the branches, namely that the first match wins.

A Button shows that the choice stays the same. Today it fails the checks for CombinedTextView, AbsYogaLayout, LinearLayout, ViewGroup and ImageView, then matches `is TextView` and gets TEXT. With the list, the first five entries refuse it and the sixth, for TextView, accepts it, so it gets the shared TextView render. A FrameLayout stops at the fourth check in both forms and gets the ViewGroup render. `Class.isInstance` answers the same question as `is` for these classes, so subclasses are still recognised.

Two positions in the list carry meaning. CombinedTextView must stand above LinearLayout, and LinearLayout above ViewGroup, for the reason that the comment on renderOf already gives; that comment still holds for the list. View must stand last, because it takes over the role of `else`. It accepts every view, so `first` always finds an entry and its NoSuchElementException cannot occur. I state this at the list, because someone adding a type there needs to know it.

COMBINED stays a named constant and is also the first entry. The header comment says that a CombinedTextView additionally gets its text and icon parts rendered, and that step needs the render under its specific type, which a lookup returning `ViewStyleSetRender<T>` does not offer. The other six constants exist only to be returned by renderOf, so their names can go and the list can hold the instances directly. They are still created once, when the companion is initialised, and COMBINED is declared before the list that refers to it.

The unchecked cast in renderOf does not disappear. Kotlin cannot derive from `accepts` returning true that the entry's V covers T, so the suppression remains. The cast now rests on two things that can be read together, though: the entry has accepted the view, and its render is typed for the class that was tested. The price is a walk over a list of at most seven entries in place of a chain of type checks, which I expect to be negligible next to applying the styles themselves.

Callers should notice nothing. AbsViewRenderManager creates a ViewRender and calls render with a style set and a policy, StyleSetRenderTest does much the same from Java, and renderOf keeps its name, parameter and return type. A useful test would call renderOf with one view of each listed type and check the class of the render it returns, adding a Button and a FrameLayout for the inherited cases and a plain View for the last entry. It should also check that two views of one type receive the same instance, since sharing is part of what the header comment promises.

@@ -2,7 +2,8 @@
  * Applies one style set to one view at a time. A ViewRender reads the view's render record, skips
  * a set the record already holds, and runs the shared render chosen by the view's type. For a
  * CombinedTextView it also renders the text and icon parts, then stores the updated record on the
- * view. The renders live once in the companion and every ViewRender shares them.
+ * view. The renders live once in the companion, in one list that pairs each with its view class and
+ * puts subtypes first, and every ViewRender shares them.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -25,6 +26,16 @@
 import com.velreren.qyui.style.render.ViewGroupStyleSetRender
 import com.velreren.qyui.style.render.ViewStyleSetRender
 import com.velreren.qyui.view.CombinedTextView
+
+/**
+ * A shared render together with the view class it is typed for. Both use the same V, so pairing a
+ * class with a render that does not fit it fails to compile.
+ */
+private class TypedRender<V : View>(private val type: Class<V>, val render: ViewStyleSetRender<V>) {
+
+    /** True when view is a V, so that render may be run on it. */
+    fun accepts(view: View): Boolean = type.isInstance(view)
+}
 
 /** Renders style sets onto one view with the render of its type, keeping the view's render record. */
 class ViewRender<T : View>(val view: T) {
@@ -54,12 +65,20 @@
 
     companion object {
         private val COMBINED = CombineTextViewStyleSetRender<CombinedTextView>()
-        private val FLEX_BOX = FlexBoxViewStyleSetRender<AbsYogaLayout>()
-        private val LINEAR = LinearLayoutStyleSetRender<LinearLayout>()
-        private val GROUP = ViewGroupStyleSetRender<ViewGroup>()
-        private val IMAGE = ImageViewStyleSetRender<ImageView>()
-        private val TEXT = TextViewStyleSetRender<TextView>()
-        private val VIEW = ViewStyleSetRender<View>()
+
+        /**
+         * renderOf takes the first entry that accepts the view, so the order matters. View stays
+         * last: it accepts every view, so the search always finds an entry.
+         */
+        private val RENDERS: List<TypedRender<*>> = listOf(
+            TypedRender(CombinedTextView::class.java, COMBINED),
+            TypedRender(AbsYogaLayout::class.java, FlexBoxViewStyleSetRender()),
+            TypedRender(LinearLayout::class.java, LinearLayoutStyleSetRender()),
+            TypedRender(ViewGroup::class.java, ViewGroupStyleSetRender()),
+            TypedRender(ImageView::class.java, ImageViewStyleSetRender()),
+            TypedRender(TextView::class.java, TextViewStyleSetRender()),
+            TypedRender(View::class.java, ViewStyleSetRender())
+        )
 
         /**
          * Subtypes come first: a CombinedTextView is a LinearLayout and a ViewGroup, and a
@@ -67,14 +86,7 @@
          * render. Each render is typed for its own class, hence the unchecked cast.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T : View> renderOf(view: T): ViewStyleSetRender<T> = when (view) {
-            is CombinedTextView -> COMBINED
-            is AbsYogaLayout -> FLEX_BOX
-            is LinearLayout -> LINEAR
-            is ViewGroup -> GROUP
-            is ImageView -> IMAGE
-            is TextView -> TEXT
-            else -> VIEW
-        } as ViewStyleSetRender<T>
+        fun <T : View> renderOf(view: T): ViewStyleSetRender<T> =
+            RENDERS.first { it.accepts(view) }.render as ViewStyleSetRender<T>
     }
 }
